The threaded and economic send modes are slower than they should be on the calling side. Queueing a command with sendWithThread or sendEconomic can stall the caller until USB transfers finish. The background drain keeps the queue locked for its whole run, and each transfer may take up to 1000 ms. The economic sender also wakes every millisecond for about five seconds after each burst, which wastes CPU and battery. Queueing should return promptly and an idle economic sender should sleep until work arrives. Writes must still never overlap and must still go out in queue order.

Today commandList is both the queue and the only lock in the sender. Every bulk transfer runs inside synchronized (commandList). sendDirect holds it across sendOneCommand. The sendWithThread drain thread holds it across its entire while (!commandList.isEmpty()) loop. The sendEconomic thread holds it for each check and send. This serialises writes as intended, but it also means that putting a command on the queue has to wait for whatever transfer is running, or in the threaded mode for the whole drain. The point of the two background modes is to keep the caller off the USB path. In practice the caller just waits for the lock instead of for the transfer.

Here is an example. A caller uses sendWithThread three times in quick succession with a 7-byte command. The first call starts the drain thread. That thread takes the lock and loops until the queue is empty. Each bulkTransfer may take up to its 1000 ms timeout, so a fourth sendWithThread call arriving during the drain can block on synchronized (commandList) for up to about 3000 ms. With the new locking, that fourth call holds commandList only long enough to copy-free put and notify, so it returns at once. The drain picks the command up after the current transfer.

The economic mode has a second cost. Its thread counts down timeoutCount from 5000 with Thread.sleep(1) between polls, and it takes the lock on every iteration. After each burst that means about 5000 wakeups and 5000 lock acquisitions with nothing to do. Because sleep(1) usually sleeps longer than a millisecond, the idle period also stretches past the nominal five seconds by an unpredictable amount. The fix is to block on the queue's monitor with a timed wait and be woken when something is queued.

I split the two jobs the lock does today. commandList keeps guarding the queue and isSending, and it is only held for short queue operations. A new final writeLock object is held for exactly one bulk transfer at a time. This keeps the documented guarantee that two writes never run at once. The lock order is fixed: writeLock may be taken first and commandList inside it, but no thread takes writeLock while holding commandList. Enqueuers in sendWithThread and sendEconomic take only commandList, so they cannot deadlock against a sender and never wait on USB.

Order matters, and that is why writeLock has to be taken before the next command is taken out of the queue rather than after. If a background thread took command A under commandList, released it, and only then reached for writeLock, a direct send could slip in and write B first. With writeLock held from before getNext until after bulkTransfer, the command taken is always the one written next. sendOneCommand therefore keeps the precondition that the queue is not empty, and it gains a second one: the caller holds writeLock. Inside it, commandList is taken only around getNext. The transfer then runs on a local copy of the reference, and commandToSend is still set as before.

The queue must be re-checked under writeLock. Only threads that hold writeLock consume from the queue, and isSending allows just one background consumer at a time. Even so, a direct send can take the command that woke the economic thread. sendDirect puts and then sends whatever getNext returns, and that can be the older entry the background thread saw. So after the economic thread gets writeLock, it checks isEmpty again under commandList. If the queue is empty, it goes back to waiting without calling sendOneCommand. The threaded drain does the emptiness check and the isSending = false reset in the same commandList section under writeLock. That keeps the hand-off with the enqueuer intact: an enqueuer either sees isSending still true and its command is drained, or sees it false and starts a fresh thread.

For waking, sendEconomic and sendWithThread both call commandList.notifyAll() after put. sendWithThread needs this too. If an economic thread is the active background sender, isSending is true and no drain thread starts, so without a notify that command would sit until the economic thread's idle deadline passed. sendDirect does not notify, because it consumes a command under the same writeLock that it would otherwise wake someone for.

The economic thread now keeps an idle deadline based on System.nanoTime. I chose nanoTime over currentTimeMillis so that a wall-clock change cannot end the thread early or keep it alive. While the queue is empty, the thread computes the remaining milliseconds. If that is zero or less, it clears isSending and returns under commandList. Otherwise it calls commandList.wait(remaining). Spurious wakeups and interrupts just loop back to the check. The interrupt is printed as before and is otherwise ignored, matching the old catch. After each successful send, the deadline is reset to a full idle period from now, as the old reset of timeoutCount to 5000 did. I keep the period in a named constant in milliseconds so the rule reads in one place.

One visible difference is the idle lifetime. It becomes about 5000 ms measured on the monotonic clock instead of "5000 sleeps of at least a millisecond". The thread exits closer to five seconds after the last command rather than somewhat later. A command queued within that window is still sent by the same thread, and one queued after it exits starts a new thread, exactly as now.

Failure handling stays as it is. When sendOneCommand reports a negative count, releaseUsbResources(1) runs. It now runs while holding writeLock instead of commandList. The background thread returns without clearing isSending, and sendDirect does not return early. sendDirect may still block its caller for up to 1000 ms, now on writeLock. That is the documented nature of a direct send, and callers that send direct from their own thread keep that contract. closeCommand checks are untouched. sendEconomic still ignores it and still queues the caller's array uncopied. In sendWithThread the defensive copy now happens before taking the lock, so the lock covers only the queue operations. The copy is still made before the method returns, so buffer reuse stays safe.

Some comments become false and must change. The class comment says commandList is both queue and lock. The sendDirect comment says a background thread waits for the whole blocking transfer. The drain comment says senders wait until it finishes. The economic comments describe one-millisecond polling. The sendEconomic javadoc says the thread "keeps polling". Each gets rewritten to describe the two locks and the timed wait.

I considered narrower alternatives. One was to make the drain take commandList per command, as the economic loop already does. That still blocks enqueuers for a full transfer each time, and the 1000 ms timeout dominates. Another was to lengthen the sleep in the economic loop. That cuts wakeups but adds latency to every first command after a pause, and it keeps the polling. Releasing commandList during the transfer without a second lock would break the non-overlap guarantee with sendDirect. Only the separate write lock, plus wait/notify on the queue monitor, solves both costs while keeping ordering.

UsbCommandQueue is probably not thread-safe by itself. Every access to it remains inside synchronized (commandList), including the new isEmpty re-checks, so nothing depends on its internals. The constructor's early return leaves commandList null, but writeLock is initialised at its declaration, so an unset sender behaves as it did before.

A test should pin down several things. Queueing through sendWithThread or sendEconomic must return while a slow bulkTransfer is in progress. Commands queued from several threads must come out in put order with no two transfers overlapping. A direct send interleaved with an economic burst must not make the economic thread call sendOneCommand on an empty queue. An idle economic thread must exit after about five seconds with isSending back to false, and a command queued afterwards must start a new thread and be sent. Finally, a command queued via sendWithThread while an economic thread is waiting must be sent promptly, not after the idle deadline.

@@ -11,8 +11,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes commands to the bulk OUT endpoint. All three send modes use commandList both as the queue
- * and as the lock, so two writes never run at once.
+ * Writes commands to the bulk OUT endpoint. commandList is the queue and its lock guards only the
+ * short queue operations; writeLock is held for each bulk transfer, so two writes never run at once
+ * and callers that only queue a command never wait for a transfer in progress.
  */
 public class PowaUsbHostSender {
 
@@ -27,6 +28,12 @@
     //All commands sent to the powaUsbTransport are added to the command list
     //The command list is accessed using a separate thread
     UsbCommandQueue commandList;
+    //Held from taking a command off commandList until its bulk transfer has finished, so writes
+    //never overlap and go out in queue order. It may be taken before commandList, never while
+    //only commandList is held.
+    final Object writeLock = new Object();
+    //How long the economic sender thread stays alive without a queued command.
+    private static final long ECONOMIC_IDLE_TIMEOUT_MS = 5000;
     boolean isSending;
     Handler clientHandler;
     boolean closeCommand = false;
@@ -89,14 +96,20 @@
     }
 
     /**
-     * The queue must not be empty when this is called. The timeout is 1000 ms. Any non-negative
-     * count, including a short write, counts as success.
+     * The queue must not be empty when this is called, and the caller must hold writeLock so that
+     * no other thread takes a command in between. commandList is held only while taking the next
+     * command, not during the transfer. The timeout is 1000 ms. Any non-negative count, including
+     * a short write, counts as success.
      */
     private boolean sendOneCommand() {
         //Fetch one command at the time
-        commandToSend = commandList.getNext();
-
-        int bulkTransferred = usbConn.bulkTransfer(epBulkOUT, commandToSend, commandToSend.length, 1000);
+        byte[] command;
+        synchronized (commandList) {
+            command = commandList.getNext();
+        }
+        commandToSend = command;
+
+        int bulkTransferred = usbConn.bulkTransfer(epBulkOUT, command, command.length, 1000);
         return bulkTransferred >= 0;
     }
 
@@ -110,10 +123,13 @@
     public void sendDirect(byte[] commandBuffer) {
         // After close(), new direct commands are dropped.
         if (closeCommand) return;
-        // The lock is held during the blocking transfer, so a background send thread waits, and
-        // this call may block the caller for up to 1000 ms.
-        synchronized (commandList) {
-            commandList.put(commandBuffer);
+        // writeLock is held during the blocking transfer, so a background send waits between
+        // commands, and this call may block the caller for up to 1000 ms. commandList is held only
+        // while queueing, so threaded and economic callers can keep queueing meanwhile.
+        synchronized (writeLock) {
+            synchronized (commandList) {
+                commandList.put(commandBuffer);
+            }
             // Sends whichever entry getNext returns, which may be one queued earlier rather than
             // commandBuffer.
             if (!sendOneCommand())
@@ -129,11 +145,14 @@
      */
     public void sendWithThread(byte[] commandBuffer) {
         if (closeCommand) return;
+        // The command is copied so the caller can reuse its buffer once this returns. The copy is
+        // made before taking the lock so the lock covers only the queue operations.
+        byte[] command = new byte[commandBuffer.length];
+        System.arraycopy(commandBuffer, 0, command, 0, commandBuffer.length);
         synchronized (commandList) {
-            // The command is copied so the caller can reuse its buffer once this returns.
-            byte[] command = new byte[commandBuffer.length];
-            System.arraycopy(commandBuffer, 0, command, 0, commandBuffer.length);
             commandList.put(command);
+            // Wakes an economic sender thread that may be waiting for work.
+            commandList.notifyAll();
 
             //If not busy sending, fork a new thread to start sending
             if (!isSending) {
@@ -141,18 +160,23 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The drain holds the lock until the queue is empty, so senders calling
-                        // meanwhile wait until it finishes.
-                        synchronized (commandList) {
-                            //Loop over the command list and send off all the commands until its empty
-                            while (!commandList.isEmpty()) {
+                        // The drain takes writeLock for one command at a time and commandList only
+                        // to check the queue, so senders calling meanwhile only wait for the queue.
+                        //Loop over the command list and send off all the commands until its empty
+                        while (true) {
+                            synchronized (writeLock) {
+                                synchronized (commandList) {
+                                    if (commandList.isEmpty()) {
+                                        isSending = false;
+                                        return;
+                                    }
+                                }
                                 if (!sendOneCommand()) {
                                     //Disconnected, release resources
                                     releaseUsbResources(1);
                                     return;
                                 }
                             }
-                            isSending = false;
                         }
                     }
                 }).start();
@@ -162,45 +186,58 @@
 
     /**
      * Queues the command and sends the queued commands from a background thread,
-     * which keeps polling the queue until it has been idle for about 5000 ms.
+     * which waits for further commands until it has been idle for about 5000 ms.
      */
     public void sendEconomic(final byte[] commandBuffer) {
         // Unlike the other modes, this one ignores closeCommand and queues the caller's array
         // without copying it, so the array must not change until it has been sent.
         synchronized (commandList) {
             commandList.put(commandBuffer);
+            // Wakes the sender thread if it is waiting for work.
+            commandList.notifyAll();
             //If not busy sending, fork a new thread to start sending
             if (!isSending) {
                 isSending = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Idle countdown of 5000 one-millisecond sleeps, reset after every send.
-                        // The thread exits after at least 5 s without a queued command.
-                        int timeoutCount = 5000;
+                        // Idle deadline on the monotonic clock, pushed back after every send.
+                        // The thread exits after about ECONOMIC_IDLE_TIMEOUT_MS without a queued command.
+                        long idleDeadline = System.nanoTime() + ECONOMIC_IDLE_TIMEOUT_MS * 1000000L;
                         //Loop over the command list and send off all the commands until its empty
                         while (true) {
-                            // The lock is taken for each check and released while sleeping, so
-                            // callers can enqueue while this thread polls.
+                            // Wait on commandList until a command is queued or the idle time runs
+                            // out; wait() releases the lock so callers can enqueue meanwhile.
                             synchronized (commandList) {
-                                if (!commandList.isEmpty()) {
-                                    if (!sendOneCommand()) {
-                                        //Disconnected, release resources
-                                        releaseUsbResources(1);
+                                while (commandList.isEmpty()) {
+                                    long remaining = (idleDeadline - System.nanoTime()) / 1000000L;
+                                    if (remaining <= 0) {
+                                        isSending = false;
                                         return;
                                     }
-                                    timeoutCount = 5000;
-                                } else if (timeoutCount <= 0) {
-                                    isSending = false;
+                                    try {
+                                        commandList.wait(remaining);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            // The transfer runs under writeLock only; commandList is taken again
+                            // just to re-check the queue and to take the command.
+                            synchronized (writeLock) {
+                                boolean empty;
+                                synchronized (commandList) {
+                                    empty = commandList.isEmpty();
+                                }
+                                // A direct send may have taken the command in the meantime.
+                                if (empty) continue;
+                                if (!sendOneCommand()) {
+                                    //Disconnected, release resources
+                                    releaseUsbResources(1);
                                     return;
                                 }
                             }
-                            try {
-                                Thread.sleep(1);
-                                timeoutCount--;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            idleDeadline = System.nanoTime() + ECONOMIC_IDLE_TIMEOUT_MS * 1000000L;
                         }
                     }
                 }).start();
